The loading code in the description cache loader builds the cache in two passes. It first fills one outer map with the parsed entries. It then walks that whole map again only to copy each inner map into a second, presized outer map before publishing. The loop also carries an unused local and an empty if-branch. The loading should read as one straightforward pass, and the published cache must hold the same entries, in the same order, as today.

Today each stored preference value is parsed into a LinkedHashMap of key to text. That map is put into the HashMap called map under the preference key. After the loop, a second loop walks map.entrySet(). It puts MapsKt.toMap of each inner map into a new LinkedHashMap presized with MapsKt.mapCapacity, and that result goes to store.setValue. The second pass exists only to swap each inner map for its toMap copy. Two small oddities sit in the same loop. The null check on the string is written as an empty if (string == null) branch followed by an else. A local cacheInstance is read from DescCache.INSTANCE and never used.

The simplest fix is to apply toMap where each inner map is stored, so map.put receives MapsKt.toMap(linkedHashMap) directly. The outer copy then becomes a single new LinkedHashMap(map). I could instead drop the HashMap and build the LinkedHashMap in the main loop. That would change the key order, though, from the HashMap's iteration order to the iteration order of the map that getAll returns. Copying map through the LinkedHashMap copy constructor keeps exactly the order the second loop produces now, because that loop also iterated map.entrySet(). Losing the mapCapacity presize has no visible effect. I also turn the empty branch into if (string != null) and remove the unused local. Both are pure tidying with no change in behaviour.

The edge cases stay the same. A value that fails to parse still throws inside the try, and nothing is published in that case, just as before, since setValue is only reached after the loop. An object whose texts are all blank still gives its key an empty inner map. toMap yields an empty read-only map either way, so the comment above map.put stays true. The cut to 160 characters and the blank filter are untouched. The comment over the publishing step describes the old presized copy loop, so it needs rewording. Its point about publishing the whole value in one step still holds.

Take a preference k1 holding {"a":"hello","b":"  "}. Today map becomes {k1={a=hello}} with a mutable inner map. The second pass then publishes {k1={a=hello}}, whose inner value is the toMap copy. With the new lines, map already holds the toMap copy {a=hello}, and the published LinkedHashMap is {k1={a=hello}}. The entries, types and order are the same. A preference holding {} gives {k1={}} both ways.

A test should load preferences with several keys, including one whose texts are all blank and one text longer than 160 characters. It should assert that the published value equals what the two-pass version produced, with the keys in the same order. It should also check that the inner maps are still the read-only maps that toMap returns.

@@ -97,8 +97,7 @@
                             // Null values are skipped, so their keys get no entry in the cache.
                             if (value != null) {
                                 String string = value.toString();
-                                if (string == null) {
-                                } else {
+                                if (string != null) {
                                     // A value such as {"a":"hello","b":"  "} gives the inner map
                                     // {a=hello}, because the blank text is left out.
                                     JSONObject jSONObject = new JSONObject(string);
@@ -109,7 +108,6 @@
                                         String text = jSONObject.optString(jsonKey);
                                         Intrinsics.checkNotNull(text);
                                         if (!StringsKt.isBlank(text)) {
-                                            DescCache cacheInstance = DescCache.INSTANCE;
                                             // A 200-character text keeps only its first 160
                                             // characters. Texts of 160 characters or fewer are
                                             // stored unchanged.
@@ -121,22 +119,16 @@
                                     }
                                     // The key is stored even when every text was blank, leaving an
                                     // empty inner map.
-                                    map.put(key, linkedHashMap);
+                                    map.put(key, MapsKt.toMap(linkedHashMap));
                                 }
                             }
                         }
                         kotlinx.coroutines.flow.MutableStateFlow store = DescCache.cache;
-                        // Each inner map is copied with toMap into a new outer map that is
-                        // presized for the number of entries, and the whole result is published at
-                        // once.
-                        LinkedHashMap cached = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                        for (Object item : map.entrySet()) {
-                            Map.Entry mapEntry = (Map.Entry) item;
-                            cached.put(mapEntry.getKey(), MapsKt.toMap((Map) mapEntry.getValue()));
-                        }
-                        // Replaces the entire cache value in a single step. Collectors of the flow
-                        // see the new map, never a partly built one.
-                        store.setValue(cached);
+                        // The inner maps are already toMap copies, so the outer map is copied once,
+                        // keeping the order in which its keys are iterated. This replaces the
+                        // entire cache value in a single step. Collectors of the flow see the new
+                        // map, never a partly built one.
+                        store.setValue(new LinkedHashMap(map));
                     } catch (Throwable ignored) {
                     }
                     // Set even after a failed load, so a failure is not retried later in the
